The AspectJ builder reports OK for a chunk even when none of its targets compiled anything. The combined result starts as OK, and a NOTHING_DONE from a target never lowers it. So a chunk with nothing to do looks to the build framework as if work was done, and the framework probably treats it as changed.

The wanted result is NOTHING_DONE only when every target reports NOTHING_DONE. OK should win as soon as any target did work. ADDITIONAL_PASS_REQUIRED should still win over both. ABORT and CHUNK_REBUILD_REQUIRED should still end the chunk at once.

The build method runs one AjJpsCompiler per target of the chunk and folds their exit codes into a single result. It starts that result at ExitCode.OK. If a target returns ABORT or CHUNK_REBUILD_REQUIRED, it returns that code at once. If a target returns ADDITIONAL_PASS_REQUIRED, it stores it in the result. Every other code is dropped.

ModuleLevelBuilder.ExitCode also has NOTHING_DONE, and that is the code this loop loses. If every target returns NOTHING_DONE, no branch in the loop touches the result, and the method returns the OK it started with. The same happens for a single-target chunk whose compiler has nothing to do.

That is wrong, because the builder claims it did work it did not do. A builder's OK probably counts as "something was done" for the framework. That can lead to needless follow-up processing and can hide the fact that the chunk is up to date. The AjJpsCompiler is run for every target, even one with an empty file list, since it also checks whether the aspect path changed. So NOTHING_DONE is probably a common outcome for targets with no dirty sources, and the wrong OK is not a rare case.

The cause is the starting value combined with a merge that recognises only one upgrade. The fix is to start from the weakest non-terminal code and let each target's code raise the result only when it asks more of the build. That gives the order NOTHING_DONE, then OK, then ADDITIONAL_PASS_REQUIRED. Merging by strength keeps every outcome the loop gets right today, and it adds the missing step from NOTHING_DONE to OK.

I considered a smaller fix that keeps the OK start and tracks a boolean saying whether any target did something. That spreads one rule over two variables and still needs the special case for ADDITIONAL_PASS_REQUIRED.

A second option is to set the result directly to the latest non-NOTHING_DONE code. That would let a later OK overwrite an earlier ADDITIONAL_PASS_REQUIRED, which is exactly what the existing comment says must not happen.

A small ranking with a merge that keeps the higher-ranked code states the rule once. It is order-independent, which suits the fact that the targets come from a set.

The terminal check stays as it is in behaviour. ABORT and CHUNK_REBUILD_REQUIRED still return immediately, so later targets are not built. I move that condition into a small private helper next to the merge, so both halves of the exit-code policy sit together. The ranking's default branch gives any other code the highest rank. Only the two terminal codes can reach that branch, and they have already returned before the merge, so in practice it is never used. It does keep the method total over the enum.

First example: a chunk with two targets, both returning NOTHING_DONE. Under the present lines the result starts as OK and neither iteration changes it, so the builder returns OK. Under the new lines the result starts as NOTHING_DONE, and merging NOTHING_DONE into NOTHING_DONE keeps it, so the builder returns NOTHING_DONE.

Second example: NOTHING_DONE for the first target, then OK, then ADDITIONAL_PASS_REQUIRED. Today this gives ADDITIONAL_PASS_REQUIRED, and with the merge it does too, by NOTHING_DONE rising to OK and then to ADDITIONAL_PASS_REQUIRED. The documented case of OK, then ADDITIONAL_PASS_REQUIRED, then OK also still yields ADDITIONAL_PASS_REQUIRED, because the final OK ranks lower and is ignored. A mix of NOTHING_DONE and OK now yields OK. Before, that mix yielded OK only by accident of the starting value.

The comments need to follow the change. The header comment says only that the builder "combines their exit codes", so I spell out that NOTHING_DONE is reported only when no target did any work. The comment above the ADDITIONAL_PASS_REQUIRED branch describes a single remembered code. I rewrite it to describe the merge and give the NOTHING_DONE examples next to the existing one. The comment about ABORT returning at once stays true and stays.

Nothing outside the build loop changes. getTargetDir and getAspectPath keep their signatures and results, so AjJpsCompiler's calls to them behave as before. The builder service still constructs the class the same way, and LOG is untouched. The new helpers are private static, so no other class can come to rely on them.

Some edge cases still need checking. A chunk always has at least one target, so the loop runs at least once. Even if it did not, returning NOTHING_DONE for an empty chunk would be more accurate than OK. AjJpsCompiler.build() probably never returns null. If it did, the switch in the ranking would throw where the old code silently ignored the value, but I do not expect that path.

A test should pin down the outcomes for each combination of per-target codes. All NOTHING_DONE should give NOTHING_DONE. NOTHING_DONE with OK in either order should give OK. Any ADDITIONAL_PASS_REQUIRED among non-terminal codes should give ADDITIONAL_PASS_REQUIRED, whatever its position. ABORT or CHUNK_REBUILD_REQUIRED on the first target should return that code, and the second target's compiler should never be constructed. The last point may need a spy, since the compiler is created inside the loop.

@@ -2,8 +2,8 @@
  * Compiles each module target of a chunk with AspectJ. It first sorts the dirty .java and .aj
  * files by target, then loads the project's ajc settings, using defaults if none are set, and
  * opens the aspect-path index under the build data root. It then runs one AjJpsCompiler per target
- * in chunk order and combines their exit codes. The static helpers give a target's output
- * directory and its ordered aspect path.
+ * in chunk order and combines their exit codes, reporting NOTHING_DONE only when no target did any
+ * work. The static helpers give a target's output directory and its ordered aspect path.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -63,22 +63,52 @@
     // so it persists between builds.
     File indexFile = new File(context.getProjectDescriptor().dataManager.getDataPaths().getDataStorageRoot(), "aspectj/aspect-path");
     AjAspectPathIndex index = new AjAspectPathIndex(indexFile);
-    ExitCode result = ExitCode.OK;
+    // Starts from NOTHING_DONE, so a chunk whose targets all have nothing to do is reported as such
+    // instead of as OK.
+    ExitCode result = ExitCode.NOTHING_DONE;
     for (ModuleBuildTarget target : chunk.getTargets()) {
       ExitCode code = new AjJpsCompiler(context, index, chunk, toCompile.get(target), target, settings, outputConsumer).build();
       // ABORT or CHUNK_REBUILD_REQUIRED returns at once, and later targets are not built. For
       // example, if the first target returns ABORT, the second is never compiled.
-      if (code == ExitCode.ABORT || code == ExitCode.CHUNK_REBUILD_REQUIRED) {
+      if (isTerminal(code)) {
         return code;
       }
-      // ADDITIONAL_PASS_REQUIRED is remembered rather than returned, so the remaining targets
-      // still build. For example, OK then ADDITIONAL_PASS_REQUIRED then OK yields
-      // ADDITIONAL_PASS_REQUIRED.
-      if (code == ExitCode.ADDITIONAL_PASS_REQUIRED) {
-        result = code;
-      }
+      // The other codes are merged rather than returned, so the remaining targets still build, and
+      // the code that asks the most of the build wins. For example, OK then ADDITIONAL_PASS_REQUIRED
+      // then OK yields ADDITIONAL_PASS_REQUIRED, NOTHING_DONE then OK yields OK, and NOTHING_DONE
+      // for every target yields NOTHING_DONE.
+      result = combine(result, code);
     }
     return result;
+  }
+
+  /**
+   * Whether a target's exit code ends the chunk at once, without building the targets after it.
+   */
+  private static boolean isTerminal(@NotNull ExitCode code) {
+    return code == ExitCode.ABORT || code == ExitCode.CHUNK_REBUILD_REQUIRED;
+  }
+
+  /**
+   * Merges two non-terminal exit codes and keeps the stronger one: ADDITIONAL_PASS_REQUIRED over OK,
+   * and OK over NOTHING_DONE.
+   */
+  @NotNull
+  private static ExitCode combine(@NotNull ExitCode current, @NotNull ExitCode next) {
+    return rank(next) > rank(current) ? next : current;
+  }
+
+  private static int rank(@NotNull ExitCode code) {
+    switch (code) {
+      case NOTHING_DONE:
+        return 0;
+      case OK:
+        return 1;
+      case ADDITIONAL_PASS_REQUIRED:
+        return 2;
+      default:
+        return 3;
+    }
   }
 
   @Override
